Once one Firebase messaging token has been registered with the backend, no other token is ever sent. Firebase can replace the token during the life of an installation, and from then on the backend still holds the old one, so its pushes stop reaching that device.

A token that differs from the one the backend last accepted should be registered on the next attempt, and a failed attempt should still be retried later. A token already known to be accepted must not be sent again. Existing installs hold no record of which token was accepted, so one extra registration there is fine.

registerFcmTokenIfNotSent decides whether to send with two values from preferences: the boolean fcm_token_sent and the string fcm_token. The condition is !isTokenSend together with a non-empty token. The boolean says that some token was accepted, but not which one. After the first Success it is true, and nothing in this function relates it to the token that is stored now.

Take an install where "tokenA" was registered, so fcm_token_sent is true. Firebase then issues "tokenB", and enableFcm stores it under fcm_token and tries registration. The present condition reads isTokenSend as true, so no request is made, and every later call ends the same way. The backend keeps "tokenA" for good, while the device only listens on "tokenB".

The smallest fix would be to set fcm_token_sent to false in enableFcm whenever the incoming token differs from the stored one. I don't want to rely on that, because FcmMessagingService also calls registerFcmTokenIfNotSent, probably after storing a new token itself. If it has already written "tokenB", enableFcm would later see equal values and never reset the flag. The decision belongs in the registration function, where every caller passes through it.

So I store the accepted token itself under a new key, fcm_token_registered, and treat a token as registered only when fcm_token_sent is true and that stored value equals the current token. With "tokenA" recorded and "tokenB" in fcm_token, the comparison fails and the request goes out with "tokenB". After Success the record is "tokenB", and the next call with the same token sends nothing. Keeping the boolean in the condition matters: if any other code sets fcm_token_sent to false to force a new registration, that still works. The existing keys keep their names and types.

This also covers a change of token while a request is in flight. Suppose the request for "tokenA" is still running when "tokenB" is stored, and its Success arrives afterwards. Today that Success sets the flag, which then vouches for "tokenB" as well. With the new record it only states that "tokenA" was accepted, because the value written is the fcmToken that the request carried, not whatever preferences hold by then. If the Success for "tokenA" arrives after the one for "tokenB", the next call sends "tokenB" once more. That is the safe direction, since the backend may have processed the two in that order too.

Installs that already have fcm_token_sent set to true have no fcm_token_registered value. I read it with null as the default, which never equals a non-empty token, so those installs register once more on the next call. I prefer that to assuming the current token is the accepted one, because an install whose token has already been replaced would then stay broken. The extra request carries the same kind of FcmTokenReq as before, so the backend should probably accept it as a repeat, though that is worth checking.

The order of the two writes after Success is deliberate: first the token, then the flag. If only the first write survives on a fresh install, the flag is still false and the token is sent again later. Results other than Success still write nothing, so a failed attempt leaves the old record in place and the next call tries again. The header comment says the token is registered once and describes the flag as the only condition, so it has to be corrected along with the code, as does the comment that says the flag is written on Main.

Tests should pin four cases with a fake AppRepo. A recorded "tokenA" with the flag true and "tokenB" stored produces one request carrying "tokenB", while the same token in both places produces none. A true flag without a recorded token produces one request, and after its Success a second call produces none. A non-Success result leaves both values untouched. Finally, a Success for "tokenA" that arrives after "tokenB" has been stored must not stop "tokenB" from being sent on the next call.

@@ -1,10 +1,11 @@
 /*
- * Fetches the Firebase messaging token, caches it in shared preferences and registers it with the
- * backend once. enableFcm turns on auto init and, for a non-empty token, stores it under
+ * Fetches the Firebase messaging token, caches it in shared preferences and registers each new
+ * token with the backend. enableFcm turns on auto init and, for a non-empty token, stores it under
  * fcm_token, tries registration and passes the token to the MoEngage helper.
- * registerFcmTokenIfNotSent can also be called on its own. It sends the stored token only while
- * fcm_token_sent is false and sets that flag only after a Success result, so a failed attempt is
- * retried on a later call.
+ * registerFcmTokenIfNotSent can also be called on its own. It skips the stored token only when
+ * fcm_token_sent is true and fcm_token_registered holds that same token. Both values are written
+ * only after a Success result, so a failed attempt is retried on a later call and a replaced token
+ * is registered again.
  */
 package com.welvavik.parkwheels.fcm
 
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 object FcmHelper {
+    // Preference key of the token that the backend accepted last. It can differ from fcm_token,
+    // which holds the token that Firebase issued last.
+    private const val REGISTERED_TOKEN_KEY = "fcm_token_registered"
+
     fun enableFcm(){
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         FirebaseMessaging
@@ -44,21 +49,38 @@
                 Timber.v("FCM failed $ex")
             }
     }
+
+    // fcm_token_sent alone does not say which token was sent, so the accepted token is compared too.
+    // Installs that have the flag but no recorded token count as not registered.
+    private fun isTokenRegistered(fcmToken: String): Boolean {
+        val pref = getSharedPreferenceInstance(App.applicationContext())
+        val isTokenSend = pref.getBoolean("fcm_token_sent",false)
+        val registeredToken: String? = pref.getString(REGISTERED_TOKEN_KEY, null)
+        return isTokenSend && registeredToken == fcmToken
+    }
+
+    // The flag is written last, so that it is never set without a recorded token.
+    private fun markTokenRegistered(fcmToken: String) {
+        val pref = getSharedPreferenceInstance(App.applicationContext())
+        pref.setValue(REGISTERED_TOKEN_KEY, fcmToken)
+        pref.setValue("fcm_token_sent", true)
+    }
+
     fun registerFcmTokenIfNotSent() {
         val pref = getSharedPreferenceInstance(App.applicationContext())
-        val isTokenSend = pref.getBoolean("fcm_token_sent",false)
         val fcmToken:String? = pref.getString("fcm_token","")
-        if (!isTokenSend && !fcmToken.isNullOrEmpty()) {
+        if (!fcmToken.isNullOrEmpty() && !isTokenRegistered(fcmToken)) {
             val appRepo: AppRepo by App.kodienInstance.instance()
             // The request runs on the IO dispatcher, and its result flow is collected on Main,
-            // where the flag is written.
+            // where the accepted token is recorded. That is the token this request carried, even if
+            // fcm_token has changed in the meantime.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = appRepo.registerFcmToken(FcmTokenReq(fcmToken, BuildConfig.APPLICATION_ID))
                 withContext(Dispatchers.Main) {
                     result.collect {
                         when (it) {
                             is Resource.Success -> {
-                                pref.setValue("fcm_token_sent", true)
+                                markTokenRegistered(fcmToken)
                             }
                             else -> {}
                         }
